On the contact request card, the SMS verification step should stay with the message it belongs to. Today, showing the card again or switching back to phone mode after the countdown ends can send another SMS and wipe the typed code. Returning from WeChat mode can leave the code field hidden or the resend button dead. A failed request still blocks resending for 60 seconds, and a late reply can alter another card. Only user typing or the send button should request a code, failure should allow an immediate retry, and the code field should appear whenever the entered number needs a code.

The verification step is spread over two kinds of state. The message holds the durable part: newPhone, extraInfo for the typed code, and sendTime for the countdown deadline. The holder owns the views and the CountDownTimer. The trouble is that several paths update only one of the two, so the card and the message drift apart when the holder is rebound or the user switches between phone and WeChat.

The most costly case is the repeated SMS. The comment on bindUiMessage says that the watchers are attached before setText, so filling the field already runs onPhoneInputChanged and may request a code. That handler checks for 11 characters, default_send, a sendTime of zero or less, no '*', and a number other than the stored own one. Nothing in the check tells a typed number from a number that the bind has just written back.

Take a card in default_send with newPhone "13800000000", a different contactInfo, extraInfo "1234", and sendTime 0 because the countdown has run out. Under the present lines a rebind calls setText, every condition holds, and requestVerifyCode runs with isAutoTrigger true. Once onStart fires, it clears the code field, and the code watcher then empties extraInfo. The user has only scrolled, yet a second SMS goes out and the typed code is gone. With the new lines the same rebind requests nothing, and the row comes back holding "1234".

I fix this with a holder flag, isRestoringInput, which is true while a bind or a switch to phone mode writes stored text. Attaching the watcher after setText looks simpler, but the watcher also copies the shown text into newPhone or wechat, and outside default_send that copy is how contactText reaches newPhone. The flag stops only the automatic request and leaves the copying alone. The small restoringInput helper resets the flag in a finally block, so an exception cannot leave automatic requests switched off.

Suppressing that request has a side effect I must cover. At present a rebind after expiry shows the code row partly because the repeated request shows it. Without the request, a card with a foreign number and no typed code would lose its row. So I move the number conditions into needsVerifyCode and let them make the row visible as well. The user then sees the field and an enabled send button, and decides whether to ask again.

Switching modes has the opposite fault. switchToPhoneMode brings the row back only if the code field already contains text. A user who requests a code, visits WeChat mode and returns before typing anything finds the row still hidden, because WeChat mode presumably hides it. The check also reads the view rather than the message, so a recycled holder may be looking at text left by another card.

The countdown can get stuck too. bindUiMessage cancels the timer, and the only restart sits at the end of showPhoneMode. A card bound with contactType "1" and a stored deadline never gets its timer back, and switchToPhoneMode does not start one. Nothing then sets sendTime to 0, and the comment on startCountDown says that this reset is what allows manual requests again. The button looks enabled but does nothing.

Both entries into phone mode therefore use one method, restoreCodeStep, which works only from the message. It resumes the countdown if a deadline is stored, writes extraInfo into the code field, and decides whether the row is visible. It resumes first on purpose: an expired deadline finishes at once and clears sendTime, so the visibility decision sees the true state. It also writes the code text when the row ends up hidden, so a later reveal cannot show a code from another message.

A blank number hides the row even if a countdown is still running. This matches onPhoneInputChanged, which clears the code and hides the row for empty text. The reverse case needs care: if the user clears the field and types another qualifying number during the countdown, the present handler does nothing and the row stays hidden. The new branch shows it without sending a request.

Resuming should not move the deadline. If it lies 42,700 ms ahead, the present code computes 42 whole seconds and startCountDown stores a new deadline 42,000 ms away, so each rebind shaves off a fraction. resumeCountDown runs the timer for the full 42,700 ms and leaves sendTime alone. The label still begins at 42s, because the tick divides by 1000. An untouched deadline also gives each request a value it can recognise later.

I need that value for failures. onStart begins the 60-second countdown, while onError only shows the row and a toast, so the user waits a full minute for a code that was never sent. The new onError ends the countdown and frees the button. It does so only if sendTime still equals the deadline stored by this request, because a very late failure must not cancel the countdown of a newer one. This is safe only together with the restore flag: otherwise, a cleared sendTime would make every rebind after a failure send a new request.

The callbacks also assume that the holder still shows the message they were created for. If onStart arrives after a rebind, it clears the code field of the new card, and that card's watcher stores the empty text. It also starts a timer for the old message on the new card's button. I keep boundMessage and compare it by identity. The callback always updates its own message, but it touches the row only when that message is shown in phone mode. In WeChat mode the deadline is simply stored, and the return to phone mode picks it up.

Some things stay as they are. The toast texts, the 60-second length and the button label do not change, and typing the eleventh digit of a foreign number still requests a code at once. The holder is created by ChatViewHolderFactory, and its constructor is untouched. I do not tie a code to the number it was sent to. That would need another field on the message, and it is a separate question.

A test should pin down the rebind after expiry: no new request, and extraInfo still "1234". It should cover the switch to WeChat and back with a running countdown and no code, expecting a visible row. It should also bind a message in WeChat mode with an expired deadline, switch to phone mode, and expect sendTime 0. For the callbacks, onError should reset sendTime for its own deadline and leave a newer one alone, and onStart after a rebind should leave the newly shown message's extraInfo unchanged.

@@ -73,6 +73,16 @@
      * another, and onFinish sets this back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The message shown right now. Verification-code callbacks can arrive after a rebind, so they
+     * touch the views only while their own message is still this one.
+     */
+    private var boundMessage: UIBGetPhoneMessage? = null
+    /**
+     * True while stored text is written back into the input, so that the phone watcher does not
+     * take it for typing and request another code.
+     */
+    private var isRestoringInput = false
 
     init {
         // Clearing the phone field fires the phone watcher with empty text, which in phone mode
@@ -190,10 +200,12 @@
     /**
      * Order matters here. The watchers are attached before showPhoneMode or showWechatMode calls
      * setText, so those calls already run onPhoneInputChanged. That copies the shown text into
-     * newPhone or wechat and may auto-request a code. The timer is cancelled and the button reset
-     * before showPhoneMode may restart a countdown.
+     * newPhone or wechat, but never requests a code, because restoringInput marks the text as
+     * restored. The timer is cancelled and the button reset before showPhoneMode may resume a
+     * countdown.
      */
     fun bindUiMessage(uiMessage: UIBGetPhoneMessage) {
+        boundMessage = uiMessage
         // 设置类型和上下文
         itemView.findViewById<ChatEditView>(R.id.et_phone_input)?.apply {
             setType(IChatEditView.TYPE.TYPE_CONTACT_FORM)
@@ -252,9 +264,11 @@
         }
 
         // 根据类型绑定UI
-        when (uiMessage.contactType) {
-            "0" -> showPhoneMode(uiMessage)
-            "1" -> showWechatMode(uiMessage)
+        restoringInput {
+            when (uiMessage.contactType) {
+                "0" -> showPhoneMode(uiMessage)
+                "1" -> showWechatMode(uiMessage)
+            }
         }
 
         // 设置状态标签
@@ -312,24 +326,8 @@
             setFilters(arrayOf(InputFilter.LengthFilter(11)))
         }
 
-        // 显示验证码输入框
-        val showCode = UIUtils.isNotEmpty(uiMessage.extraInfo) || uiMessage.sendTime > 0L
-        if (showCode) {
-            showCodeInput()
-            itemView.findViewById<ChatEditView>(R.id.et_verification_code)?.setText(uiMessage.extraInfo)
-        } else {
-            hideCodeInput()
-        }
-
-        // 如果正在倒计时
-        if (showCode && uiMessage.sendTime > 0L) {
-            // Gives the remaining whole seconds to the stored deadline. For example, a deadline
-            // 42,700 ms ahead gives 42, and startCountDown resets sendTime to now + 42,000 ms. A
-            // past deadline gives zero or less; CountDownTimer then finishes at once, and onFinish
-            // clears sendTime.
-            val remainTime = (uiMessage.sendTime - System.currentTimeMillis()) / 1000
-            startCountDown(remainTime, uiMessage)
-        }
+        // 恢复验证码输入框和倒计时
+        restoreCodeStep(uiMessage)
     }
 
     /**
@@ -463,7 +461,7 @@
 
     /**
      * contactType is set before setText, so the phone watcher stores the restored text in newPhone
-     * rather than wechat. That setText may also auto-request a code when newPhone qualifies.
+     * rather than wechat. The text counts as restored, so switching back never requests a code.
      * setSelection moves the cursor to the end.
      */
     private fun switchToPhoneMode(uiMessage: UIBGetPhoneMessage) {
@@ -476,7 +474,7 @@
 
         itemView.findViewById<ChatEditView>(R.id.et_phone_input)?.apply {
             hint = "请输入常用手机号"
-            setText(uiMessage.newPhone)
+            restoringInput { setText(uiMessage.newPhone) }
             setSelection(length())
             inputType = InputType.TYPE_CLASS_NUMBER
             setFilters(arrayOf(InputFilter.LengthFilter(11)))
@@ -491,9 +489,7 @@
         )
 
         // 恢复验证码状态
-        if ((itemView.findViewById<ChatEditView>(R.id.et_verification_code)?.getText()?.length ?: 0) > 0) {
-            showCodeInput()
-        }
+        restoreCodeStep(uiMessage)
     }
 
     /**
@@ -548,11 +544,9 @@
                     ?.setText("")
                 hideCodeInput()
             } else {
-                //当前登录用户手机号不为空时自动触发获取验证码
-                if (uiMessage.newPhone?.length == 11 && uiMessage.process == "default_send" && uiMessage.sendTime <= 0L
-                    && !(TextUtils.equals(uiMessage.newPhone, uiMessage.contactInfo) && UIUtils.isNotEmpty(uiMessage.remark))) { //未校验过手机号-自动触发获取校验码
-                    // A number containing '*' never triggers the automatic request.
-                    if (uiMessage.newPhone?.contains("*") == false) { //不能包括*
+                //用户输入了需要校验的手机号时自动触发获取验证码
+                if (!isRestoringInput && needsVerifyCode(uiMessage)) {
+                    if (uiMessage.sendTime <= 0L) { //未在倒计时-自动触发获取校验码
                         itemView.findViewById<ChatEditView>(R.id.et_verification_code)?.run {
                             // Focus is posted and the keyboard delayed 200 ms, so both run after
                             // the current text change has been handled.
@@ -560,6 +554,9 @@
                             postDelayed(ShowKeyboardRunnable(this, this@ChatBGetPhoneOrWechatViewHolder), 200)
                         }
                         requestVerifyCode(uiMessage, true)
+                    } else {
+                        // Clearing the number hid the code row; a running countdown needs it back.
+                        showCodeInput()
                     }
                 }
             }
@@ -654,27 +651,40 @@
         phoneInputState.status = uiMessage.newPhone
         val errorMsg = phoneInputState.getPhase()
 
+        // The deadline stored by this request; a late failure must not end a newer countdown.
+        var deadline = 0L
         DecorationRequests.requestVerifyCode(
             uiMessage.newPhone,
             object : EmptyResultCallback<Unit>() {
-                // Starts the 60-second countdown, which stores the deadline in sendTime, clears
-                // any earlier code and shows a code-sent toast.
+                // Stores a deadline 60 seconds ahead and clears any earlier code on the message.
+                // The views follow only if this message is still shown in phone mode.
                 override fun onStart(result: ApiResult<Unit>) {
-                    showCodeInput()
-                    itemView.findViewById<ChatEditView>(R.id.et_verification_code)?.setText("")
-                    startCountDown(60L, uiMessage)
+                    deadline = System.currentTimeMillis() + 60 * 1000L
+                    uiMessage.sendTime = deadline
+                    uiMessage.extraInfo = ""
+                    if (isPhoneModeShown(uiMessage)) {
+                        restoreCodeStep(uiMessage)
+                    }
                     ToastUtils.show(itemView.context, "验证码已发送")
                 }
 
-                // onSuccess and onError both keep the code row visible and toast the result's
-                // error message; only onSuccess falls back to errorMsg.
+                // onSuccess and onError both keep the code row of this message visible and toast
+                // the result's error message; only onSuccess falls back to errorMsg.
                 override fun onSuccess(error: ApiResult<Unit>) {
-                    showCodeInput()
+                    if (isPhoneModeShown(uiMessage)) {
+                        showCodeInput()
+                    }
                     ToastUtils.show(itemView.context, error.error?.message ?: errorMsg)
                 }
 
+                // No code was sent, so the countdown ends and the user can retry at once.
                 override fun onError(error: ApiResult<Unit>) {
-                    showCodeInput()
+                    if (uiMessage.sendTime == deadline) {
+                        stopCountDown(uiMessage)
+                    }
+                    if (isPhoneModeShown(uiMessage)) {
+                        showCodeInput()
+                    }
                     ToastUtils.show(itemView.context, error.error?.message)
                 }
 
@@ -714,16 +724,68 @@
     }
 
 
-    /**
-     * Stores the absolute deadline on the message so a rebind can resume from sendTime. For
-     * example, seconds = 60 sets sendTime to now + 60,000 ms, and a tick with 42,300 ms left shows
-     * '42s'. onFinish re-enables the button and sets sendTime to 0, which allows manual requests
-     * again.
-     */
-    private fun startCountDown(seconds: Long, uiMessage: UIBGetPhoneMessage) {
-        uiMessage.sendTime = System.currentTimeMillis() + seconds * 1000
+    private inline fun restoringInput(block: () -> Unit) {
+        isRestoringInput = true
+        try {
+            block()
+        } finally {
+            isRestoringInput = false
+        }
+    }
+
+    private fun isPhoneModeShown(uiMessage: UIBGetPhoneMessage): Boolean =
+        boundMessage === uiMessage && uiMessage.contactType == "0"
+
+    /**
+     * True for a complete number without '*' in default_send, unless it is the stored own number
+     * with a remark.
+     */
+    private fun needsVerifyCode(uiMessage: UIBGetPhoneMessage): Boolean {
+        val phone = uiMessage.newPhone ?: return false
+        val isOwnPhone = TextUtils.equals(phone, uiMessage.contactInfo) && UIUtils.isNotEmpty(uiMessage.remark)
+        return uiMessage.process == "default_send" && phone.length == 11 && !phone.contains("*") && !isOwnPhone
+    }
+
+    /**
+     * Rebuilds the code row and its countdown from the message alone. The countdown is resumed
+     * first, because an expired deadline clears sendTime at once. The code text is written even
+     * when the row is hidden, so no text from another message is left in the field.
+     */
+    private fun restoreCodeStep(uiMessage: UIBGetPhoneMessage) {
+        if (uiMessage.sendTime > 0L) {
+            resumeCountDown(uiMessage)
+        }
+        itemView.findViewById<ChatEditView>(R.id.et_verification_code)?.setText(uiMessage.extraInfo)
+        val hasCodeStep = uiMessage.sendTime > 0L || UIUtils.isNotEmpty(uiMessage.extraInfo) || needsVerifyCode(uiMessage)
+        if (hasCodeStep && !uiMessage.newPhone.isNullOrBlank()) {
+            showCodeInput()
+        } else {
+            hideCodeInput()
+        }
+    }
+
+    /**
+     * Ends the countdown of a message early. The timer and button are touched only while the
+     * holder still shows that message.
+     */
+    private fun stopCountDown(uiMessage: UIBGetPhoneMessage) {
+        uiMessage.sendTime = 0L
+        if (boundMessage === uiMessage) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            setSendButtonState(true, "重新发送")
+        }
+    }
+
+    /**
+     * Runs the timer up to the absolute deadline in sendTime and leaves that deadline unchanged.
+     * For example, a tick with 42,300 ms left shows '42s'. A past deadline finishes at once.
+     * onFinish re-enables the button and sets sendTime to 0, which allows manual requests again.
+     */
+    private fun resumeCountDown(uiMessage: UIBGetPhoneMessage) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        val remainMillis = uiMessage.sendTime - System.currentTimeMillis()
+        countDownTimer = object : CountDownTimer(remainMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setSendButtonState(false, "${millisUntilFinished / 1000}s重新发送")
             }
